A conversation row carries its last message, several names and a start time, but it cannot say whether it matches what a user is looking for. Any screen that wants to narrow an already loaded list has to work out text and date matching itself. Let a row answer whether it fits a typed keyword, a start time window, or both together. Every word must occur somewhere in the last message or the names, ignoring case. Blank keywords and missing bounds should not restrict anything. Bounds should be epoch milliseconds. Existing accessors must keep behaving as they do.

The class is a plain holder today: the fields sit there, a getter such as getUrl hands back its field, and a setter such as setUrl stores what it is given. The header comment says as much, that values are stored as given without copying or validation. Nothing near those members answers a question about the row as a whole, so a list that should shrink while the user types has to pull out each text, check it for null, fold its case and compare it somewhere else.

That work belongs on the row, because the row knows which of its texts are worth searching. The four that sit together are lastMessageBody, nickName, oppositionName and realName. I know that the conversation list activity loops over a list of these objects to turn them into its own models, so a yes or no answer per row is the shape that such a loop can use directly.

Start time has a second awkwardness, and the field comment already points at it: startTime is a java.sql.Timestamp here, while ListConversationsCommand has a Long startTime. A window expressed as Timestamp objects would make a caller holding a Long wrap it first. I take the bounds as Long epoch milliseconds and compare them with startTime.getTime(). The unit of the command's Long is probably milliseconds too, but that still has to be checked before anyone passes the same value to both.

I want two separate questions and one that joins them. matchesKeyword deals with text, startedWithin deals with time, and matches asks for both. Folding everything into a single method would force a search box with no date picker to pass two nulls on every call. The joint method runs the time check first, because comparing two longs is cheaper than lower-casing up to four strings, and the order makes no difference to the answer.

For the keyword I split on whitespace and require every word, but I let different words be found in different fields. Take a row with lastMessageBody "The lift is stuck", nickName "Anna", oppositionName "Desk 2" and realName null. Under the present lines there is no call to ask, and a caller testing each field for the literal text "anna LIFT" finds nothing, since no single field holds it. Under the new lines the keyword becomes the words "anna" and "lift"; the first is found in nickName, the second in lastMessageBody, and the answer is true. With "anna stairs" the second word is found nowhere and the answer is false.

Joining the four texts into one string and searching that would be shorter, but it can produce matches across a boundary that the user never sees, and a null name would turn into the text "null" unless guarded. Checking each field on its own avoids both. A null text simply contains nothing, which is what realName contributes in the example above.

Blank input needs its own branch. Splitting an empty string gives one empty word, and an empty word is contained in any non-null text, so a row with at least one text would pass while a row whose four texts are all null would fail. An empty search box should hide nothing, so null and blank keywords return true before any splitting happens. Trimming first also keeps a leading space from producing an empty first word.

Case folding goes through Locale.ROOT on both sides, which is why the Locale import is needed. With the device default, a Turkish setting lower-cases a capital I to a dotless letter, and a search for "LIFT" would then miss "lift" in a message. Names and messages can be in any language, so a rule that does not depend on the phone's settings is the safer one.

For the window, the lower bound is inclusive and the upper bound is exclusive, so two adjacent days share no row and lose none. With startTime at 1500000000000, a lower bound of 1500000000000 and no upper bound gives true, and an upper bound of 1500000000000 with no lower bound gives false. A null bound leaves that side open. A row without a start time passes only when both bounds are null: once somebody asks for a period, a row that cannot be placed in it should not appear.

I leave the ids, the url and the evaluation with its remark out of keyword matching. A digit typed by the user would otherwise hit ids for no visible reason, and a remark is commentary on the conversation, not something said in it. If the last message body turns out to carry structured content for some message kinds, a search could hit its markup; that probably depends on how the server fills the field and is worth a check, but the row has no information with which to tell the difference.

Naming matters a little because this object is probably filled by a JSON mapper. None of the new methods starts with get, set or is, and no field is added, so a mapper working from either fields or accessors should see the same properties as before. The accessors themselves stay untouched. The header comment has to mention the new ability, and the comments on the searched texts and on startTime should say how each takes part. The comment on the mutable Timestamp still holds: the window is evaluated against whatever the object contains at the time of the call.

A test should pin down the two-field match and the missing word from the example, a difference in case, a null and a whitespace-only keyword on a row with all texts null, and a digit that occurs only in an id. For time it should cover a start exactly on each bound, one open side at a time, and a null start time with and without bounds. One case where the keyword fits but the window does not, and one the other way round, is enough for the joint question.

@@ -2,11 +2,13 @@
  * Describes one conversation row in a list: its conversation and record ids, the customer service
  * and sender user ids, the names shown for each side, the last message body, the start time, a
  * url, and an evaluation with its remark. Values are stored as given, without copying or
- * validation.
+ * validation. A row can also tell whether it fits a keyword and a start time window, so that a
+ * loaded list can be narrowed in place.
  */
 package com.taltevo.rest.servicehotline;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class ListConversationsDTO {
     /**
@@ -21,6 +23,10 @@
     private Byte evaluation;
     private String evaluationRemark;
     private Long id;
+    /**
+     * lastMessageBody and the three names below are the texts that matchesKeyword searches. Any of
+     * them may be null.
+     */
     private String lastMessageBody;
     private String nickName;
     private String oppositionName;
@@ -29,7 +35,7 @@
     /**
      * startTime is a java.sql.Timestamp, unlike the Long startTime on ListConversationsCommand.
      * The getter returns the same mutable Timestamp object that was set, so changing that object
-     * changes this DTO.
+     * changes this DTO. startedWithin compares it with bounds given as Long epoch milliseconds.
      */
     private Timestamp startTime;
     private String url;
@@ -82,6 +88,51 @@
         return url;
     }
 
+    /**
+     * Tells whether this row fits both the keyword and the start time window. See matchesKeyword
+     * and startedWithin for how each of them treats null.
+     */
+    public boolean matches(String keyword, Long fromMillis, Long beforeMillis) {
+        return startedWithin(fromMillis, beforeMillis) && matchesKeyword(keyword);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the last message body or in one of the
+     * names, ignoring case. Different words may be found in different texts. A null or blank
+     * keyword fits every row. The ids, the url and the evaluation are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the conversation started at or after fromMillis and before beforeMillis, both
+     * in epoch milliseconds. A null bound leaves that side open. A row without a start time fits
+     * only when both bounds are null.
+     */
+    public boolean startedWithin(Long fromMillis, Long beforeMillis) {
+        if (fromMillis == null && beforeMillis == null) {
+            return true;
+        }
+        if (startTime == null) {
+            return false;
+        }
+        long startedMillis = startTime.getTime();
+        if (fromMillis != null && startedMillis < fromMillis) {
+            return false;
+        }
+        return beforeMillis == null || startedMillis < beforeMillis;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -129,4 +180,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Looks for one lower-case word in each of the texts that matchesKeyword searches.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoringCase(lastMessageBody, lowerCaseWord)
+                || containsIgnoringCase(nickName, lowerCaseWord)
+                || containsIgnoringCase(oppositionName, lowerCaseWord)
+                || containsIgnoringCase(realName, lowerCaseWord);
+    }
+
+    /**
+     * A null text contains nothing.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
